On the profile screen, the "sign out" and "disconnect" buttons act the moment they are tapped. A single accidental tap ends the Firebase session. With "disconnect" it also withdraws the access the app was granted to the Google account, so the next sign-in has to grant it again. Neither action can be undone from this screen. Both buttons should first ask the user to confirm, and nothing should change unless the user agrees. Cancelling must leave the session and the signed-in layout exactly as they were.

Today `onClick` dispatches on the view id. For `R.id.signOutButton` it calls `firebaseAuth.signOut()` right away and then `googleSignInClient.signOut()`, switching the layout to signed out in the completion listener. For `R.id.disconnectButton` it also calls `firebaseAuth.signOut()` and then `googleSignInClient.revokeAccess()`. The existing comment says this withdraws the app's access to the Google account, not just the session.

There is no step between the tap and the effect. The two buttons sit together in the `signOutAndDisconnect` group, so mis-tapping one for the other is easy. The disconnect path is the heavier one, because the grant is gone and has to be given again on the next sign-in. Nothing on this screen can restore either state except going through the whole Google flow again.

What I want is a confirmation dialog in front of both actions, with wording that says which one is about to happen. The file already builds dialogs in two styles: a `ProgressDialog` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, and a `BottomSheetDialog` for the registration info. A plain `AlertDialog` with a title, message, positive and negative button fits a yes/no question better than a bottom sheet. `android.app.AlertDialog` is already imported, and I'll use the same light device theme as the progress dialog so the two look alike.

I considered two separate confirmation methods, one per button. The dialogs differ only in their title, message and positive label, and in which operation the positive button runs. A single `confirmAccountAction(boolean revoke)` keeps that in one place. The actual work moves out of `onClick` into two private methods, `signOutAccount` and `revokeAccount`. Their bodies are exactly today's branch bodies, including the existing comments, which stay true. `onClick` keeps telling the three buttons apart by id; the account branches now only open the dialog.

The positive button's listener is a lambda taking `(dialog, which)`. The file already uses lambdas for click listeners, and the parameter types are inferred, so no new import is needed. The negative button gets a null listener, which only closes the dialog. Because cancelling calls neither `firebaseAuth.signOut()` nor the Google client, `updateAuthUi` is not called either. The signed-in layout, the progress dialog state and the registration request all behave as if the button had never been pressed.

Two edge cases need care. The first is a double tap: two quick taps on the same button would stack two identical dialogs. So `confirmAccountAction` returns early when the stored dialog is still showing, and the dialog is kept in a field, `accountActionDialog`, for that check. The second is leaving the screen with the question still open, for example by pressing the home button or switching to another app. The window would then be torn down under an open dialog. `onStop` is already overridden and empty, so I'll dismiss the dialog there before calling `super.onStop()`. Dismissing is harmless if the user comes back, because the buttons simply ask again.

The same field makes a confirmation on the sign-out button block a second one from the disconnect button while the first is open. That is the behaviour I want: one question at a time. The `isShowing()` check means a dialog that was answered or cancelled does not block the next tap, since a dismissed dialog reports false.

Here are two concrete runs. First, a signed-in user taps "disconnect" by mistake. Today Firebase is signed out at once, `revokeAccess()` runs, and the completion listener calls `updateAuthUi(null)`, so the login drawable and "Авторизация" appear and the grant is gone. With the new lines, a dialog titled "Отключение аккаунта" appears. Pressing "Отмена" leaves `firebaseAuth.getCurrentUser()` non-null and the layout untouched. Second, the user taps "sign out" and presses "Выйти". The same sequence as today runs: `firebaseAuth.signOut()`, then `googleSignInClient.signOut()`, then `updateAuthUi(null)` in the listener. Only the extra confirmation step is new.

Outside the class, the fragments only start this activity by class name. The async register task touches `progressDialog` and `context`, neither of which changes. Any test that presses the sign-out or disconnect button and expects an immediate sign-out would now have to press the dialog's positive button first, which is the intended difference. I'll also extend the class comment so it says both account buttons confirm before acting.

A test should check the following. Clicking `signOutButton` shows a dialog and leaves the Firebase user in place. Pressing the negative button still leaves the user signed in. Pressing the positive button leads to the signed-out layout. A second click while the dialog is open does not create another one. After `onStop`, no dialog is showing.

@@ -7,7 +7,8 @@
  * credential and, on success, renders the user and goes back. updateAuthUi switches between the
  * signed-in and signed-out layouts and sends a registration request when signed in. onBackPressed
  * posts a delayed update of static views held by FragmentTabsMyRadio and FragmentTabsFavorite, run
- * on MainActivity.thisA.
+ * on MainActivity.thisA. The sign-out and disconnect buttons first ask the user to confirm in a
+ * dialog, and nothing changes unless the user agrees.
  */
 package com.belteria.online.radio.activity;
 
@@ -80,6 +81,12 @@
     Button policyButton;
     BottomSheetDialog infoBottomSheet;
 
+    /**
+     * Confirmation shown before signing out or disconnecting; kept so that a second tap does not
+     * open another one and so that onStop can close it when the screen goes away.
+     */
+    AlertDialog accountActionDialog;
+
     public ProgressDialog progressDialog;
 
     public LinearLayout ll_onback;
@@ -339,7 +346,36 @@
 
     @Override
     public void onStop() {
+        // A confirmation left open would otherwise outlive the window it belongs to.
+        if (accountActionDialog != null && accountActionDialog.isShowing()) {
+            accountActionDialog.dismiss();
+        }
         super.onStop();
+    }
+
+    /**
+     * Asks the user to confirm before the account is signed out or, when revoke is true,
+     * disconnected from the app. Cancelling leaves the session and the layout as they are.
+     */
+    private void confirmAccountAction(final boolean revoke) {
+        if (accountActionDialog != null && accountActionDialog.isShowing()) {
+            return;
+        }
+        accountActionDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(revoke ? "Отключение аккаунта" : "Выход из аккаунта")
+                .setMessage(revoke
+                        ? "Отключить аккаунт Google от приложения? Доступ приложения к аккаунту будет отозван."
+                        : "Выйти из аккаунта Google?")
+                .setPositiveButton(revoke ? "Отключить" : "Выйти", (dialog, which) -> {
+                    if (revoke) {
+                        revokeAccount();
+                    } else {
+                        signOutAccount();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        accountActionDialog.show();
     }
 
     @Override
@@ -350,27 +386,35 @@
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } else if (i == R.id.signOutButton) {
-            // The Firebase session ends immediately, but the layout is switched to signed out only
-            // after the Google client has finished signing out.
-            firebaseAuth.signOut();
-            googleSignInClient.signOut().addOnCompleteListener(this,
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            updateAuthUi(null);
-                        }
-                    });
+            confirmAccountAction(false);
         } else if (i == R.id.disconnectButton) {
-            firebaseAuth.signOut();
-            // revokeAccess also withdraws the access the app was granted to the Google account,
-            // where signOut only ends the session; the UI is updated once it completes.
-            googleSignInClient.revokeAccess().addOnCompleteListener(this,
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            updateAuthUi(null);
-                        }
-                    });
-        }
+            confirmAccountAction(true);
+        }
+    }
+
+    private void signOutAccount() {
+        // The Firebase session ends immediately, but the layout is switched to signed out only
+        // after the Google client has finished signing out.
+        firebaseAuth.signOut();
+        googleSignInClient.signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        updateAuthUi(null);
+                    }
+                });
+    }
+
+    private void revokeAccount() {
+        firebaseAuth.signOut();
+        // revokeAccess also withdraws the access the app was granted to the Google account,
+        // where signOut only ends the session; the UI is updated once it completes.
+        googleSignInClient.revokeAccess().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        updateAuthUi(null);
+                    }
+                });
     }
 }
